After real-name verification succeeds, the success screen sits there until the user taps the save button, because a tap is the only thing that takes them on to the main screen. A user who puts the phone down stays stuck on a page with nothing left to do. Let whoever opens this screen ask for it to move on by itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping must still go on at once, and the countdown must not run while the screen is hidden. Screens opened the way they are today should keep waiting for a tap.

The success screen has one way forward today. onViewClicked reacts to tv_save and calls MainActivity.startWithUpdateCheck, and nothing else in that handler or around it moves the user on. start takes a context and a type, so a caller has no means of saying that the page is only a confirmation and should pass by itself. The need is therefore a new request that a caller can make, plus the screen behaviour that honours it.

I want this to be opt-in. FaceActivity opens the screen with start(getActivity(), 0), and a test does the same and then waits for the activity to be started. If every opening began a countdown, those callers would get a page that leaves while they are still working with it. So the two-argument start keeps its signature and its meaning, and simply passes 0 seconds to a three-argument form that does the work. Zero or a negative number means waiting for a tap.

The seconds travel as an intent extra, next to "type", and are read in initViews right after pageType. That block already runs only when the intent has extras, and start always puts at least "type" there, so the new extra is read in the same place with 0 as its fallback. An intent built by hand with only "type" therefore behaves as one without a countdown.

For the ticking I first consider CountDownTimer, since it is made for this. It reports milliseconds left, though, so I would have to round to get whole seconds, and some platform versions skip the last tick, which would leave the button showing 2 for two seconds. A Runnable posted through tvSave.postDelayed, which lowers an int by one each time, gives exact numbers and needs no new import. Small drift does not matter for a page like this.

The button text must show the seconds without losing its wording. That wording probably comes from the layout, and I do not want to repeat it in code. In onCreate, right after ButterKnife.bind, I keep tvSave.getText() as saveLabel and build the countdown text from it. Because the label is taken before onStart writes anything, it never contains a number by accident.

Take start(context, 0) as the first example. Under the present lines the intent carries type 0, pageType becomes 0, and the page waits. Under the new lines the intent also carries 0 seconds, secondsLeft is 0, onStart posts nothing and leaves the text alone, and the page waits exactly as before. Now take start(context, 0, 3), which cannot be expressed today. The button shows its label followed by (3s), then (2s), then (1s), each for about a second, and on the third tick secondsLeft reaches 0 and MainActivity opens without a tap.

The countdown has to respect visibility. If it kept running after the user switched to another app, it would try to open MainActivity from the background, which is rude and which newer Android versions may block. So the Runnable is posted in onStart and removed in onStop. secondsLeft survives in the field, so a user who leaves with 2 seconds left comes back to (2s) and gets that second in full again. I choose start and stop over resume and pause so that a dialog or a split-screen window taking the focus does not halt a page that is still in view.

Rotation is the next case. Recreating the activity would read the intent again and begin from the full number, so a user who keeps turning the phone could hold the countdown off for ever. I save secondsLeft in onSaveInstanceState and let the saved value win over the extra in initViews. This relies on the base class handing initViews the same bundle that onCreate receives and calling it before onStart, which the parameter name suggests and which is probably so, but I should check it.

A tap and the end of the countdown must lead to the same place and must not both fire. Both go through one method that sets secondsLeft to 0, removes the pending Runnable, restores the label and then calls startWithUpdateCheck with the same arguments as today. Taps and ticks both run on the main thread, so once a tap has been handled no tick can follow it. For a page without a countdown, restoring the label sets the text it already has.

Setting secondsLeft to 0 matters after leaving as well. Whether startWithUpdateCheck closes this page is something I still have to check. If it does not, the user may press back and return here, and onStart must not begin counting again and push them forward a second time. With 0 in the field, and 0 in the saved state, the page simply waits with its plain label. The button still works then, as it does now.

Two alternatives suggest themselves and I leave both. The type extra already exists, so a special value of it could mean moving on automatically, but that would mix two questions in one number and leave no room for choosing the duration. Finishing this activity when it moves on is also tempting, yet it would change what the back button does for existing callers, and nobody needs that for the countdown to work.

Tests should pin down the default first: a page opened with start(main, 0) still shows the plain label and does not leave after several seconds. Then a page opened with 3 seconds should show the falling numbers and open MainActivity once. A tap halfway should open it at once and not again later. Stopping the page for longer than the time left should open nothing, and recreating it should carry on from the remaining number, not from the full one.

@@ -3,7 +3,8 @@
  * to MainActivity through startWithUpdateCheck. It sits on the load-and-refresh activity base but
  * opts out of every loading hook: it has no list adapter, does not load on create and has an empty
  * requestData. The int extra "type" passed to start is kept in pageType, and ButterKnife binds the
- * button in onCreate so its clicks reach onViewClicked.
+ * button in onCreate so its clicks reach onViewClicked. A caller of start can also ask for a
+ * countdown, shown on the button, after which the screen goes on to MainActivity without a tap.
  */
 package com.zallato.town.module.splash.authentication.face.success;
 
@@ -27,18 +28,49 @@
 
 public class FaceSuccessActivity extends BaseLoadRefreshActivity<FaceSuccessPresenter> implements FaceSuccessView {
 
+    private static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_save)
     TextView tvSave;
 
     private int pageType;
+    // Seconds until the screen goes on by itself; 0 or less means it waits for a tap.
+    private int secondsLeft;
+    private CharSequence saveLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvSave.postDelayed(this, TICK_MILLIS);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     /**
+     * Opens the screen without a countdown: it waits for a tap on the button.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the screen and, when autoContinueSeconds is above 0, lets it go on to MainActivity by
+     * itself after that many seconds in view. With 0 or less it waits for a tap.
+     *
      * Starting an activity from a context that is not an Activity, such as the application
      * context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
-    public static void start(Context context, int type) {
+    public static void start(Context context, int type, int autoContinueSeconds) {
         Intent intent = new Intent(context, FaceSuccessActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,6 +107,11 @@
         // lack "type".
         if (getIntent() != null && getIntent().getExtras() != null) {
             pageType = getIntent().getIntExtra("type", -1);
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        }
+        // A recreated screen carries on from where the countdown was.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
         }
     }
 
@@ -103,15 +140,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        saveLabel = tvSave.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            tvSave.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown rests while the screen is hidden; onStart takes it up again.
+        tvSave.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick({R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                MainActivity.startWithUpdateCheck(getActivity(), true);
+                openMain();
                 break;
         }
     }
 
+    private void showSecondsLeft() {
+        tvSave.setText(saveLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends any countdown for good before leaving, so that coming back here does not restart it.
+     */
+    private void openMain() {
+        secondsLeft = 0;
+        tvSave.removeCallbacks(countdownTick);
+        tvSave.setText(saveLabel);
+        MainActivity.startWithUpdateCheck(getActivity(), true);
+    }
+
 }
